The launch screen keeps trying to read the festival even when the user has left it. If someone opens the app, switches away while the data is still loading and the festival then becomes readable, the splash moves on to the next screen from the background. That can interrupt whatever the user is doing, and the polling is wasted work.

The wait should pause while the splash is not visible and pick up without delay when the user comes back. Launches where the splash stays on screen should behave exactly as they do now, including the retry rhythm.

The launch screen waits for a festival to become readable, passes the launching intent to RoutingService and closes itself. The first read happens at the end of onCreate. When it finds nothing, the next one is posted on retryHandler with a delay of 300 ms, and this repeats without any limit. The only thing that stops the loop from outside is onDestroy, which removes everything pending on the handler.

That leaves a gap between being hidden and being destroyed. When the user presses home or switches to another app, Android stops the activity but normally keeps it alive, possibly for a long time. The main thread still delivers the delayed callbacks during that period, so the splash goes on reading the database every 300 ms and hands over to routing as soon as a read succeeds, whether or not anyone is looking at it.

A concrete timeline shows the effect. Say the data becomes readable at 1000 ms and the user presses home at 700 ms. Today the reads at 0, 300, 600 and 900 ms fail, and the one at 1200 ms succeeds and routes while another app is in front. Depending on the Android version, the next screen then either jumps over that app or is probably held back by the platform's limits on background launches, in which case the splash has closed itself with little to show for it.

The natural boundary is the pair onStop and onStart. onStop fires when the activity is no longer visible, so it can drop the pending read and remember that a wait was interrupted. onStart fires when the activity becomes visible again, so it can read at once instead of making the user sit through another delay. With the timeline above, the read due at 900 ms is removed at 700 ms, and nothing runs in the background. If the user returns at 5000 ms, the read made in onStart succeeds and routing happens with the app in front.

I considered onPause and onResume and decided against them. An activity can be paused while still visible, for instance in multi-window mode or beneath a translucent window, and there the user is still watching the splash and expects it to progress. Stopping the wait at that point would make a visible launch screen hang for no good reason.

I also thought about moving the first read out of onCreate and into onStart, which would need no extra state. It would change the common case, though. When the festival is already there, the activity finishes during onCreate and Android takes it down without starting it, so the splash barely appears. I want to keep that, so the first read stays where it is and a small boolean, waitSuspended, tells onStart whether there is an interrupted wait to resume.

That flag also prevents a double loop. On a normal launch onStart follows onCreate directly, and if the first read failed, a retry is already queued. An unconditional read in onStart would queue a second one and both chains would keep going, doubling the polling. Since the flag starts as false and only onStop sets it, a fresh launch passes through onStart without any extra read and keeps its 300 ms rhythm. onStart clears the flag before reading, so each interruption is resumed exactly once.

In onStop I check that festival is still null before suspending. After a successful read the activity is on its way out, and there is no wait to interrupt. If the user leaves with back instead, the flag may be set on an instance that never starts again, which is harmless. No read can be half finished when onStop runs, because the reads and the lifecycle callbacks share the same thread. The cleanup in onDestroy stays, since it still covers an activity that is destroyed without ever having been started.

A short absence is worth working through as well. If the user leaves at 700 ms and returns at 800 ms, with the data readable at 1000 ms, the read at 800 ms fails and the next comes at 1100 ms and succeeds, slightly before the 1200 ms of an undisturbed launch. The comment that explains the retry timing describes only the uninterrupted case, so it needs to say that it assumes the splash stays visible and that a return starts the count again. The header comment needs the same correction.

For tests, I would pin down four things: a launch with a failing first read makes no second read in onStart; stopping the activity leaves no read to run, however far the clock advances; starting it again reads immediately and routes once if the festival is there; and repeated stops and starts leave a single chain of retries. The injector's inject method takes this activity as its argument, and nothing here alters that, because no injected field changes.

@@ -2,7 +2,9 @@
  * Launch screen that waits until a festival can be read from the database, then passes the
  * launching intent to RoutingService and closes itself. onCreate sets the layout, injects
  * services, subscribes to messaging topics, starts a notification cleanup task and makes the first
- * read attempt. While no festival is found, the read is re-posted on a handler every 300 ms.
+ * read attempt. While no festival is found, the read is re-posted on a handler every 300 ms for as
+ * long as the splash is visible. onStop suspends the wait and onStart takes it up again with an
+ * immediate read, so that a retry never routes the user while the splash is hidden.
  * onDestroy clears the handler so that no retry runs after the activity is gone.
  */
 package com.codetroopers.festrooperAndroid.ui.activity;
@@ -43,6 +45,12 @@
      * run on that thread.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * True when onStop has interrupted the wait for a festival. It stays false during a normal
+     * launch, where onCreate has already queued the next attempt and onStart must not start a
+     * second retry loop beside it.
+     */
+    private boolean waitSuspended = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -63,7 +71,24 @@
 
         new CleanNotificationsAsyncTask().execute();
 
+        // Done here and not in onStart: when the festival is already available, the activity
+        // finishes before it is ever started.
         tryToReadFestival();
+    }
+
+    /**
+     * Takes up a wait that onStop has interrupted. The read is made at once, because the festival
+     * may have become available while the splash was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitSuspended) {
+            // Cleared first, so that each interruption is resumed only once.
+            waitSuspended = false;
+            Timber.d("Splash visible again, resuming the wait for a festival...");
+            tryToReadFestival();
+        }
     }
 
     private void tryToReadFestival() {
@@ -79,12 +104,29 @@
         } else {
             Timber.d("Festival not yet in database, postponing treatments...");
             final SplashActivity activity = this;
-            // There is no retry limit. For example, if data becomes readable at 1000 ms, the
+            // There is no retry limit, but onStop removes the pending attempt and onStart then
+            // begins again at 0 ms. For example, if the splash stays visible and data becomes
+            // readable at 1000 ms, the
             // attempts at 0, 300, 600 and 900 ms fail and the one at 1200 ms succeeds.
             retryHandler.postDelayed(activity::tryToReadFestival, 300);
         }
     }
 
+
+    /**
+     * Suspends the wait while the splash is not visible. onStop is used and not onPause, because a
+     * paused activity can still be on screen, for example in multi-window mode.
+     */
+    @Override
+    protected void onStop() {
+        // With a festival at hand the activity is already closing and there is no wait left.
+        if (festival == null) {
+            Timber.d("Splash hidden, suspending the wait for a festival...");
+            retryHandler.removeCallbacksAndMessages(null);
+            waitSuspended = true;
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
